Rendering a run as text fails with an exception when the run reaches past the end of the current input text, or when an ECI run's charset index is beyond the current encoder set. That hides the run exactly when someone needs to inspect it. Show what is still there, how many characters are missing, or the bare index. Runs that fit must print as today, and size calculation must stay strict.

toString does not hold the text it prints. It takes the AttributeValue from source.value each time it is called and applies start and length to whatever text is there at that moment. The offsets are fixed numbers while the source is a listener whose value can probably be replaced, so the two can drift apart. When they do, substring throws, and the ECI branch has the same weakness because it indexes charsets with encoding and never compares it to the array length.

Take the text "abc" and a byte run with start 1 and length 5. Today the call is substring(1, 6) on three characters, which ends in a StringIndexOutOfBoundsException, so a debugger or an error message built from the run gets nothing useful. With both ends limited to the text length the segment is "bc", three characters are unaccounted for, and the result is BYTE(bc)[3 past end]. With start 1 and length 2 the bounds are 1 and 3 either way, nothing is missing, and the output is BYTE(bc) as before.

I considered taking the AttributeValue once at construction so that the offsets always match their text. That would change when the value is read, and any code that builds runs before the listener has its final value would behave differently; whether such code exists would have to be checked first. Limiting the range at display time is the smaller step. I also don't want to shorten the run silently, since BYTE(bc) alone would look like a healthy run of two characters. The count goes after the closing bracket so that it cannot be mistaken for run text.

The same leniency would be wrong for byteLength. A size computed from half a run is a plausible but false number, whereas a shortened display string that says so is harmless. The header comment currently says that both methods throw when start plus length passes the end of the text, so it has to be rewritten to separate the two and give the reason. For ECI runs an index beyond the set is printed with a leading hash, so index 2 in a set of two charsets gives ECI(#2) where it now throws an ArrayIndexOutOfBoundsException. Negative offsets or indexes are a different matter: they are never valid, whatever the source holds, so I add no handling for them.

A test should pin the run that fits exactly, the one that partly overhangs, and one that starts beyond the text: start 4 and length 2 on "abc" should give BYTE()[2 past end], because both bounds land on 3. It should also cover the last valid charset index against the first invalid one, and check that byteLength on the overhanging byte run still throws, so nobody later relaxes it to match the display.

@@ -2,8 +2,10 @@
  * Describes one run of the input: a mode, a start offset and length in characters, and an index
  * into the encoder set's charsets. The input text and encoder set are read from the AttributeValue
  * held by the source listener. byteLength turns the run into its encoded size, and toString
- * renders it for display. Both call substring, which throws if start plus length runs past the
- * text.
+ * renders it for display. The value is looked up on every call, so its text may be shorter than the
+ * one the run was measured on. In byte mode byteLength then throws from substring, because the size
+ * of half a run would be a wrong answer. toString shows the part that is left and says how many
+ * characters lie past the end.
  */
 package app.segment;
 
@@ -52,13 +54,24 @@
         StringBuilder sb = new StringBuilder();
         sb.append(mode).append('(');
         AttributeValue av = (AttributeValue) source.value;
+        // Number of characters of the run that lie past the end of the current text.
+        int missing = 0;
         // ECI runs show the charset's display name instead of text, since they carry no characters
         // of their own.
         if (mode == Mode.ECI) {
-            sb.append(((ECIEncoderSet) av.table).charsets[encoding].charset().displayName());
+            ECIEncoderSet set = (ECIEncoderSet) av.table;
+            // An index beyond the set prints as "#2", which cannot pass for a charset name.
+            if (encoding < set.charsets.length) {
+                sb.append(set.charsets[encoding].charset().displayName());
+            } else {
+                sb.append('#').append(encoding);
+            }
         } else {
             String inputStr = (String) av.text;
-            String segment = inputStr.substring(start, start + length);
+            int from = Math.min(start, inputStr.length());
+            int to = Math.min(start + length, inputStr.length());
+            String segment = inputStr.substring(from, to);
+            missing = length - segment.length();
             StringBuilder sb2 = new StringBuilder();
             for (int i = 0; i < segment.length(); i++) {
                 // Anything outside printable ASCII 0x20-0x7E becomes '.', so "a\nb" prints as
@@ -72,6 +85,10 @@
             sb.append(sb2.toString());
         }
         sb.append(')');
+        // Outside the bracket, so it is not read as run text: BYTE(bc)[3 past end].
+        if (missing > 0) {
+            sb.append('[').append(missing).append(" past end]");
+        }
         return sb.toString();
     }
 }
